Tapping Resend on the SMS opt-in code screen can ask the server to generate a code with an empty id. The id list is read from the local database in the background when the screen opens. A Resend tap that comes before that read finishes sends the empty default. If the read failed, every later Resend sends it too. Resend should never go out without the stored ids. If they are still loading, the request should wait for them. If loading failed, tapping Resend should try the read again instead of sending an empty id.

The screen gets its id list from `DatabaseQueryManager.getPids`, and the answer arrives through a `DbQueryCallback`. The field `pids` starts as the empty string and is overwritten only inside `onQueryCompleted`, and only when the request code is `Constants.FETCH_PIDS` and the result is a `String`. `generateOTP` doesn't look at whether that has happened. It passes `pids.split(",")[0]` straight into `oTPGenerate_Mobile`. While `pids` is still `""`, that expression is `""`, so the server is asked for a code with no id.

Two situations lead there. The first is timing. `onCreate` starts the query before `findViews()`, and the existing comment there already admits that `pids` may still be empty if Resend is tapped first. The second is failure. When the query fails, or answers with something other than a `String`, the callback shows the generic "Something went wrong" dialog and leaves `pids` as it was. Nothing ever asks again, so the empty id is sent on every Resend for the rest of the screen's life.

Take a database holding "12,34". Today, a Resend tapped before the callback arrives sends "" as the id. After the callback it would have sent "12". If the query fails instead, every Resend sends "". After the fix, the early tap shows the "Loading..." progress dialog and waits. Once "12,34" arrives, the request goes out with "12". After a failed query, the next Resend starts the query again rather than sending "".

I could disable the Resend button until the ids arrive and enable it in the callback. That handles the timing case, but it leaves the failure case worse: the button would stay disabled for good, and the user would have no way forward. I could also make `generateOTP` refuse with a message when `pids` is empty. That still makes the user tap again, and it can't tell "not loaded yet" from "loaded and genuinely empty". A genuinely empty list would then change behaviour, which this fix isn't meant to do. So I'm tracking loading state explicitly rather than inferring it from the string's contents.

The state needs three booleans. `mPidsLoaded` becomes true once a `String` result has been stored. `mPidsQueryRunning` is true while a query is out, so a second request isn't started while one is pending. `mGenerateOnPidsLoaded` remembers that Resend was tapped before the ids were ready. The doc comment on `pids` has to change too. Its current wording describes the empty default feeding `split(",")[0]`, and after this change that can no longer happen.

In `generateOTP`, the new check sits after the phone-number validation and the network check. That order means an invalid number still gets its field error right away, and being offline still shows the network error dialog right away. Nothing is queued in either case. Only a request that would really be sent is held back.

A held request sets `mGenerateOnPidsLoaded`, shows the same "Loading..." progress dialog that the real request uses, and calls `getPids()`. If a query is already running, `getPids()` returns at once and the pending callback takes care of it. If the earlier query failed, this starts a new one. That is where the retry comes from.

When the ids arrive and a Resend is waiting, the callback clears the flag, hides the progress dialog and calls `generateOTP()` again. The re-entry runs the validation and network checks again. That is right if the user edited the number or lost the connection while waiting. Hiding the dialog first keeps the second `showProgressDialog` call from stacking on the first. With `mPidsLoaded` now true, the call goes straight through to the SOAP request.

The failure paths are the mismatched or non-String result in `onQueryCompleted` and `onQueryResultsFailed`. Both now share one small private helper. It clears a waiting Resend, hides its progress dialog if one was shown, and then shows the same generic dialog with the same text as before. Without that, a held Resend would leave the "Loading..." dialog on screen forever after a failed query. Both paths also clear `mPidsQueryRunning`, so the next Resend can try again.

In `onCreate` I'm swapping the order so `findViews()` runs before `getPids()`. The callback may now call `generateOTP`, which touches `mEditTextPhoneNumber`. If the database manager ever answered synchronously, binding the views first keeps that safe. The comment that describes the old order and its race is now false, so it gets rewritten. The comment above the query, which says which results update `pids`, also needs to say that a successful result marks the ids as loaded and releases a waiting Resend.

Call order inside the held path matters in the same synchronous case. I set `mGenerateOnPidsLoaded` and show the progress dialog before calling `getPids()`. An immediate callback then sees the flag, hides the dialog and re-enters `generateOTP` with the ids ready. If the flag were set after the call, an immediate answer would be missed and the dialog would stay up.

Some things stay exactly as they are. The Submit path, `sendOTG`, `updateTOServer` and the expiry check aren't involved. A successful query still stores the raw string, and the request still sends `pids.split(",")[0]` once loaded. The field values and the "SMS Opt-in" label passed to the service don't change. A database that really returns "" still sends "", as it does today. The only difference a user sees is that an early Resend waits behind the progress dialog, and a Resend after a failure retries the read.

Tests should cover four cases. A Resend tapped before the callback must not call `oTPGenerate_Mobile` right away, and must call it once with "12" after the callback delivers "12,34". A Resend after `onQueryResultsFailed` must start a second query and not send an empty id. A failure while a Resend is waiting must hide the progress dialog and show the generic dialog once. Two Resend taps during one pending query must not start a second query, and should produce a single request once the ids arrive.

One edge case is worth noting. An invalid number or no network sets no waiting flag, so a later query result never sends anything on its own. A request only goes out automatically when the user had asked for one that passed both checks at the time.

@@ -49,10 +49,16 @@
     private Button mButtonSubmit, mButtonResend;
     private EditText mEdittestOTG;
     /**
-     * Filled by the getPids callback and keeps this empty default until then; with it empty,
-     * split(",")[0] in generateOTP yields "".
+     * Filled by the getPids callback and keeps this empty default until then. generateOTP reads
+     * it only once mPidsLoaded is true, so the default is never sent as an id.
      */
     private String pids = "";
+    /** Set once the getPids query has delivered a String result. */
+    private boolean mPidsLoaded = false;
+    /** True while a getPids query has been started and has not answered yet. */
+    private boolean mPidsQueryRunning = false;
+    /** Set when Resend was tapped before the ids arrived; the request is sent once they do. */
+    private boolean mGenerateOnPidsLoaded = false;
     private AutoCompleteTextView mEditTextPhoneNumber;
 
     private void findViews() {
@@ -100,10 +106,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otg);
-        // The pids query runs before the views are bound, and its result arrives through a
-        // callback, so pids may still be empty if Resend is tapped first.
+        // The views are bound before the pids query starts, so its callback always finds them.
+        // A Resend tap that comes before the ids arrive is held until the query answers.
+        findViews();
         getPids();
-        findViews();
     }
     @Override
     public void onClick(View v) {
@@ -163,30 +169,53 @@
     }
 
     private void getPids() {
+        // Only one query at a time; a pending one will also release a held Resend.
+        if (mPidsQueryRunning) {
+            return;
+        }
+        mPidsQueryRunning = true;
         DatabaseQueryManager manager = DatabaseQueryManager.getInstance(this);
-        // Only the FETCH_PIDS request code with a String result updates pids; any other code, a
-        // null or non-String result, or a failed query shows the generic error dialog and leaves
-        // pids as it was.
+        // Only the FETCH_PIDS request code with a String result updates pids, marks them loaded
+        // and sends a held Resend; any other code, a null or non-String result, or a failed query
+        // shows the generic error dialog, drops a held Resend and leaves pids as it was, so the
+        // next Resend queries again.
         manager.getPids(Constants.FETCH_PIDS, new DbQueryCallback<Object>() {
             @Override
             public void onQueryCompleted(int requestCode, Object o) {
+                mPidsQueryRunning = false;
                 if(requestCode == Constants.FETCH_PIDS && o != null && o instanceof String){
                     pids = (String) o;
+                    mPidsLoaded = true;
+                    if (mGenerateOnPidsLoaded) {
+                        mGenerateOnPidsLoaded = false;
+                        Utils.hideProgressDialog();
+                        generateOTP();
+                    }
                 }else {
-                    Utils.showDialog(SMS_OTP_Activity.this,
-                            "Something went wrong, Please try again later");
-
+                    onPidsFailed();
                 }
             }
 
             @Override
             public void onQueryResultsFailed(int requestCode, String errorMessge) {
-                Utils.showDialog(SMS_OTP_Activity.this,
-                        "Something went wrong, Please try again later");
-
+                mPidsQueryRunning = false;
+                onPidsFailed();
             }
         });
 
+    }
+
+    /**
+     * Drops a Resend that was waiting for the ids, hiding its progress dialog, and shows the
+     * generic error dialog.
+     */
+    private void onPidsFailed() {
+        if (mGenerateOnPidsLoaded) {
+            mGenerateOnPidsLoaded = false;
+            Utils.hideProgressDialog();
+        }
+        Utils.showDialog(SMS_OTP_Activity.this,
+                "Something went wrong, Please try again later");
     }
 
     /**
@@ -239,11 +268,21 @@
 
     }
     /**
-     * Runs only for a valid number, and shows the network error dialog when offline.
+     * Runs only for a valid number, and shows the network error dialog when offline. If the ids
+     * have not been loaded yet, the request is held behind the progress dialog and sent by the
+     * getPids callback once they arrive; a failed query drops it.
      */
     private void generateOTP() {
         if (isPhoneNumberValid()) {
             if (NetworkConnection.isNetworkAvailable(this)) {
+                if (!mPidsLoaded) {
+                    // Set the flag and show the dialog before querying, so even an immediate
+                    // answer finds the held request.
+                    mGenerateOnPidsLoaded = true;
+                    Utils.showProgressDialog(this, "", "Loading...");
+                    getPids();
+                    return;
+                }
                 Utils.showProgressDialog(this, "", "Loading...");
                 String mFirstName = Preferences.getString(Preferences.PrefType
                         .SMS_OPT_IN_NAME, this);
